A supply listing knows where it can be delivered, but only as nested province and city data with flags. There is no ready text for it, so a screen that wants to tell a buyer or seller the delivery area has to interpret the flags itself and may disagree with what gets saved.

Let the listing give its service area as one short line: 全国 when every region is served, otherwise the provinces, each followed by its selected cities in brackets. Long city lists should be shortened with a total. What is saved must not change.

The service area lives in serviceRegions, one bean per province with its cities as children, and in regionRange, which says whether that list matters at all. Today the only interpretation of the province and city flags sits inside getRegionsForSave. It walks each province, looks at isNotAll, then at the children, then at isChecked on each city, and produces request beans made of ids. Nothing there yields a sentence that a person can read.

So a page that wants to print the delivery area has to repeat that walk. The rule is easy to get slightly wrong: a city's checked flag only counts when the province has notAll set to true. A province with notAll false can carry a full list of checked cities, and the save still ignores them and leaves its children empty. A page that simply printed every checked city would list all of them for a province that is meant as a whole.

That is why I don't want to write the text as a second, separate walk. I take the city selection out of getRegionsForSave into a private helper, collectCheckedCities, and let both the save and the new text call it. The helper returns the checked cities when notAll is true and children exist, and an empty list otherwise, which is exactly the condition the nested ifs express now. The per-city log call and the construction of each RegionRequestBean stay in the save loop, in the same order, so the request beans come out the same.

The text comes from describeServiceRegions. With regionRange 1 it returns 全国 straight away and never touches the list, which may hold every province at that point and would make an absurdly long line. With regionRange 2 it joins the provinces with 、 and puts the selected cities in brackets after each name. Any other value, or a null list, gives an empty string, which a page can treat as nothing to show.

Take a listing with regionRange 2 and two provinces. 广东 has notAll true, with 广州 and 深圳 checked and 珠海 unchecked; 湖南 has notAll false and all its cities checked. The present lines give two request beans, the first with two children and the second with none, and no text. The new lines give the same two beans, and the text reads 广东（广州、深圳）、湖南. The unchecked city is left out, and 湖南 stands alone because it is served as a whole.

A province can have many cities, so I cap how many are named. Three is my choice for a single line on a phone, held in a constant so it is easy to adjust. If 广东 has 广州, 深圳, 珠海, 佛山 and 东莞 checked, the text is 广东（广州、深圳、珠海等5个城市）. The number is the total of selected cities, not the remainder, which is how 等 followed by a count normally reads. With exactly three checked, all three are named and no count follows. I don't cap provinces: a missing province name would hide a real part of the area, and a text view can ellipsize a long line if it must.

One case needs a decision: notAll true with no city checked. The save sends such a province with an empty children list, the same shape as a whole province. The text therefore shows the bare province name as well. That may not be what the user had in mind, but the line should describe what is stored, and altering the stored meaning is a separate question that I leave alone.

The method name deliberately has no get prefix. The bean is probably written to JSON by walking its public getters, and a getter here would slip an extra property into what is sent or cached. A describe method avoids that without needing an annotation, and the helper is private. The new constants are private and static, so they are not instance data either.

The text depends on regionRange, so it is meaningful once changeResponseRegionForShow has run or the user's choice has been set. The release page builds a fresh bean and sets its ids and address one by one; if nothing sets the range on such a bean, the value is 0 and the text is empty, which I consider right. I also rely on the area names being filled in. They probably are, since the save loop already logs them, but it still has to be checked for listings that arrive from the server. The comments that name getRegionsForSave as the only reader need to mention the second one.

A test should pin 全国 for range 1 even with a filled list, the empty string for range 0 and for a null list, the mixed example above, and the boundary between three and four checked cities. It should also check that getRegionsForSave yields the same ids for provinces with notAll true, notAll false and null children, since that loop is the only existing behaviour I touch.

@@ -3,7 +3,8 @@
  * plus a few methods that derive values from those fields. The service-region logic shares two
  * public fields: changeResponseRegionForShow fills serviceRegions and sets regionRange for
  * display, and getRegionsForSave later reads both back into request beans, so the checked and
- * notAll flags left on the region beans decide what is saved. setAutoSpecifications rebuilds
+ * notAll flags left on the region beans decide what is saved. describeServiceRegions applies the
+ * same rules to give the service area as one line of text. setAutoSpecifications rebuilds
  * selectedRequireSpecs from each list it receives. setUpdateTime keeps the millisecond updateTime
  * and its Date form in step. genearteTitle, getRequireSpecificationString and getGoodsName build
  * display text from the name and specification fields.
@@ -39,6 +40,12 @@
      * change here has to be made in both places.
      */
     private static final long serialVersionUID = -7989087926962731614L;
+    private static final String ALL_REGIONS_TEXT = "全国";
+    private static final String REGION_SEPARATOR = "、";
+    /**
+     * How many cities describeServiceRegions names per province before it gives only the total.
+     */
+    private static final int MAX_CITIES_IN_TEXT = 3;
     private String specification;
     private String url400;
     private String url170;
@@ -175,8 +182,8 @@
 
     /**
      * One bean per province, with that province's cities as children. changeResponseRegionForShow
-     * fills or replaces this list, and getRegionsForSave reads it. It is public, so other code may
-     * change the checked and notAll flags between those two calls.
+     * fills or replaces this list, and getRegionsForSave and describeServiceRegions read it. It is
+     * public, so other code may change the checked and notAll flags before either of them runs.
      */
     public ArrayList<FreightDetailBean.DetailsBean.RegionsBean> serviceRegions;
 
@@ -285,15 +292,9 @@
                     RegionRequestBean regionRequestBean = new RegionRequestBean(regionsBean.getAreaId(), regionsBean.getAreaParentId());
                     List<RegionRequestBean> children = new ArrayList<>();
                     LogUtil.error("******: provice: " + regionsBean.getAreaName() + ": " + regionsBean.getAreaId());
-                    if (regionsBean.isNotAll()) {
-                        if (regionsBean.getChildren() != null) {
-                            for (FreightDetailBean.DetailsBean.RegionsBean.ChildrenBean childrenBean : regionsBean.getChildren()) { //市
-                                if (childrenBean.isChecked()) {
-                                    LogUtil.error("******: provice: " + childrenBean.getAreaName() + ": " + childrenBean.getAreaId() + ", pid: " + childrenBean.getAreaParentId());
-                                    children.add(new RegionRequestBean(childrenBean.getAreaId(), childrenBean.getAreaParentId()));
-                                }
-                            }
-                        }
+                    for (FreightDetailBean.DetailsBean.RegionsBean.ChildrenBean childrenBean : collectCheckedCities(regionsBean)) { //市
+                        LogUtil.error("******: provice: " + childrenBean.getAreaName() + ": " + childrenBean.getAreaId() + ", pid: " + childrenBean.getAreaParentId());
+                        children.add(new RegionRequestBean(childrenBean.getAreaId(), childrenBean.getAreaParentId()));
                     }
                     // Assigned even when no city was added, so a whole-province entry carries an
                     // empty children list rather than null.
@@ -307,6 +308,58 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Returns the checked cities of a province whose notAll is true. The result is empty, never
+     * null, when notAll is false, because the province then counts as a whole.
+     */
+    private List<FreightDetailBean.DetailsBean.RegionsBean.ChildrenBean> collectCheckedCities(FreightDetailBean.DetailsBean.RegionsBean regionsBean) {
+        List<FreightDetailBean.DetailsBean.RegionsBean.ChildrenBean> result = new ArrayList<>();
+        if (regionsBean.isNotAll() && regionsBean.getChildren() != null) {
+            for (FreightDetailBean.DetailsBean.RegionsBean.ChildrenBean childrenBean : regionsBean.getChildren()) {
+                if (childrenBean.isChecked()) {
+                    result.add(childrenBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Describes the service area in one line, such as "广东（广州、深圳）、湖南". regionRange 1 gives
+     * "全国"; a range other than 1 or 2, or a missing list, gives "". A province without selected
+     * cities shows its name only, matching the empty children list that getRegionsForSave sends.
+     */
+    public String describeServiceRegions() {
+        if (regionRange == 1) {
+            return ALL_REGIONS_TEXT;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (regionRange == 2 && serviceRegions != null) {
+            for (FreightDetailBean.DetailsBean.RegionsBean regionsBean : serviceRegions) {
+                if (builder.length() > 0) {
+                    builder.append(REGION_SEPARATOR);
+                }
+                builder.append(regionsBean.getAreaName());
+                List<FreightDetailBean.DetailsBean.RegionsBean.ChildrenBean> cities = collectCheckedCities(regionsBean);
+                if (!cities.isEmpty()) {
+                    int shown = Math.min(cities.size(), MAX_CITIES_IN_TEXT);
+                    builder.append("（");
+                    for (int i = 0; i < shown; i++) {
+                        if (i > 0) {
+                            builder.append(REGION_SEPARATOR);
+                        }
+                        builder.append(cities.get(i).getAreaName());
+                    }
+                    if (cities.size() > shown) {
+                        builder.append("等").append(cities.size()).append("个城市");
+                    }
+                    builder.append("）");
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
